The native log bridge hides too much about its own decisions. When a message bundle field cannot be resolved, the caller gets the invalid-field text, but nothing says whether the class, the field or the value type was at fault. When a Logback level change arrives, nothing records which native category codes were updated or at what level. Native events dropped by a turbo filter or by the logger's level vanish without a word. A deinit that does nothing is silent too. Each of these should leave a debug or trace record, without changing what is logged or returned.

The bridge reader loop reads batches from the native side, turns each event into a Logback event and hands it to `callAppenders`. Nearly everything it decides along the way stays invisible. I want to fix that with output on the bridge's own `debugLogger`, the logger named after the FQCN. It already carries messages such as "native log bridge has stopped" and the per-code trace lines in `initializeNativeLevels`. Routing the new output there keeps it switchable by one logger name and away from the native categories.

The clearest gap is `formatMessageBundleField`. It splits the fully qualified name at the last dot, loads the class with `Class.forName`, looks up the public field and formats its value. Four catch clauses named `ignore` throw the cause away, and all of them fall through to the same invalid-field text. Take "a.b.Msgs.FOO" where the class a.b.Msgs cannot be loaded. Today the result is the invalid-field text, and so is the result for a missing field FOO or a field that is not a String. From outside, the three cases look the same. I will give each catch a named exception and log a message that says which step failed, for example "native message bundle class a.b.Msgs not found", with the exception attached at debug level. The returned text stays exactly the same. The comment above the try promises the invalid-field text for those cases, so I extend it to say the cause is logged.

The earlier return for a name with no dot is the same kind of silent fallback. A name like "FOO" returns the invalid-field text before any reflection runs. I add a debug line there that names the field and says it has no class part. That way someone comparing the two messages can tell a malformed name from a failed lookup.

The second gap is `propagateLevelChanges`. It walks a `TreeMap` copy of `nativeLoggerMap`. It pushes `logbackLevelToNativeLevel(ent.getValue().getEffectiveLevel())` for every entry whose logger name starts with the changed logger's name, or for every entry when the change is on the root logger. `initializeNativeLevels` already traces each push with the code, the Logback logger name and the native level. Later changes leave no record, even though they are the ones most likely to puzzle someone. For that reason I mirror the init trace line for each push and keep its number pattern, so codes print without grouping. I also count the pushes and report the total once the loop ends.

The count matters most when it is zero. A change on "some.unrelated.logger" matches no entry, so today nothing reaches the bridge and nothing is said. With the new lines, that case produces a trace line saying the change propagated to 0 native category codes. A change on the root logger pushes once per registered code. It gives one trace line per push and a debug summary with the number of codes updated. I log the summary at debug only when something was pushed and at trace otherwise. Logback fires this listener for every logger whose level is set during configuration, and most of those loggers have nothing to do with native categories, so a debug line for each no-op would drown the useful ones.

There is a loop to consider: the listener reacts to a level change on `debugLogger` itself, and now it also writes to that logger. Writing to a logger never changes a level, so no recursion can follow. `debugLogger` is assigned at the top of init, before the listener is registered, so it is never null inside the listener.

Third, `logNativeEvent` drops an event in two ways. One is a turbo filter reply other than NEUTRAL. The other is an effective level above the event's level, as the existing comment's INFO-logger, DEBUG-event example shows. A dropped event produces nothing. I add an else branch behind `isTraceEnabled`, because this runs for every native event and varargs trace calls allocate. It reports the logger name, the event level and either the filter reply or the effective level. Take a DEBUG event for a logger at INFO with a NEUTRAL reply. Today it disappears. With trace on, it produces "not logged, effective level is INFO".

The same branch exposes an existing quirk. An ACCEPT reply also drops the event, because the condition asks for NEUTRAL exactly. I am not changing that behaviour here. That needs its own decision about the semantics the bridge wants. A comment in the branch says so, and the trace makes the case visible.

In the reader loop I add one trace line per batch with its length. Empty batches are part of the protocol, because each is still acknowledged with `eventsLogged`, so seeing them at trace tells whether the native side is delivering anything. It uses the plain `{}` form of `trace(String, Object)`, which matches how the file's other debug calls pass a single value.

Last, `deinit` is guarded by `initialized` and quietly does nothing otherwise. That covers a deinit without init and one after init threw part way. `LoggingManager` walks its list of bridges and calls `deinit` on the ones for the old context. A skipped teardown there is worth a line. I add an else branch that logs at debug, guarded by `debugLogger != null`, because the logger is only assigned inside init. If init was never called, the branch stays silent instead of throwing.

I considered logging in the listener's `onReset` and `onStop` as well. A reset detaches the appenders, and a stop resets first, so anything written from those callbacks would probably go nowhere. I leave them alone. I also keep every existing message, return value and level mapping unchanged. The new output only describes decisions the code already makes.

A test should build a `NativeEventLogger` over a fake bridge and attach a list appender to the FQCN logger at TRACE. It should feed a bundle event whose class does not exist and assert on the debug message naming the class, then a class with no such field, then a name without a dot. It should change the level of an unrelated logger and of the root logger, checking the zero-count trace line in the first case and a debug summary that matches the number of pushes in the second. It should also feed a DEBUG event to a logger at INFO and confirm the drop is traced while no event reaches that logger's appenders. Finally, calling `deinit` on a fresh instance must not throw.

@@ -190,6 +190,10 @@
 			debugLogger.debug("native logging has deinitialized"); //$NON-NLS-1$
 
 			initialized = false;
+		} else if (debugLogger != null) {
+			// init either never ran to its end or threw part way, so there is nothing to tear down.
+			// debugLogger is only set by init, hence the null check.
+			debugLogger.debug("native logging deinitialize skipped, not initialized"); //$NON-NLS-1$
 		}
 	}
 
@@ -214,6 +218,7 @@
 			for (;;) {
 
 				final NativeLogEvent[] events = nativeLogBridge.read();
+				debugLogger.trace("native log bridge read a batch of {} events", events.length); //$NON-NLS-1$
 				for (NativeLogEvent event : events) {
 					logNativeEvent(event);
 				}
@@ -297,6 +302,16 @@
 			logger.callAppenders(new SBLoggingEvent(FQCN, logger, level, nativeLogEvent.getProcessID(),
 					nativeLogEvent.getThreadID(), nativeLogEvent.getTimeStampMilliseconds(), nativeLogEvent
 							.getMicrosecondOffset(), message, messageArgs));
+		} else if (debugLogger.isTraceEnabled()) {
+			// A dropped event is otherwise silent, so the reason is traced. Any turbo filter reply
+			// other than NEUTRAL, ACCEPT included, drops the event here.
+			if (answer != FilterReply.NEUTRAL) {
+				debugLogger.trace("native event for logger {} at level {} not logged, turbo filter replied {}", //$NON-NLS-1$
+						logger.getName(), level, answer);
+			} else {
+				debugLogger.trace("native event for logger {} at level {} not logged, effective level is {}", //$NON-NLS-1$
+						logger.getName(), level, logger.getEffectiveLevel());
+			}
 		}
 	}
 
@@ -321,6 +336,7 @@
 		int idx = fqFieldName.lastIndexOf('.');
 		// A name without a dot yields the invalid-field text rather than an exception.
 		if (idx == -1) {
+			debugLogger.debug("native message bundle field name {} has no class part", fqFieldName); //$NON-NLS-1$
 			return MessageFormat.format(LoggingMessageBundle.NATIVE_EVENT_LOGGER_INVALID_FIELD_NAME, fqFieldName);
 		}
 
@@ -334,17 +350,26 @@
 		 */
 		try {
 			// The class is resolved through this class's loader. A missing class, a missing or
-			// non-public field, or a non-String value yields the invalid-field text.
+			// non-public field, or a non-String value yields the invalid-field text, and the cause
+			// is logged at debug level.
 			Class<?> messageBundleClass = Class.forName(className);
 			Field f = messageBundleClass.getField(fieldName);
 
 			// A null or short argument array leaves the unmatched placeholders as written, e.g.
 			// {0}.
 			return new MessageFormat((String) f.get(null)).format(fieldArgs, new StringBuffer(), null).toString();
-		} catch (ClassCastException ignore) {
-		} catch (ClassNotFoundException ignore) {
-		} catch (NoSuchFieldException ignore) {
-		} catch (IllegalAccessException ignore) {
+		} catch (ClassCastException e) {
+			debugLogger.debug(MessageFormat.format("native message bundle field {0} is not a String", //$NON-NLS-1$
+					fqFieldName), e);
+		} catch (ClassNotFoundException e) {
+			debugLogger.debug(MessageFormat.format("native message bundle class {0} not found", //$NON-NLS-1$
+					className), e);
+		} catch (NoSuchFieldException e) {
+			debugLogger.debug(MessageFormat.format("native message bundle class {0} has no public field {1}", //$NON-NLS-1$
+					className, fieldName), e);
+		} catch (IllegalAccessException e) {
+			debugLogger.debug(MessageFormat.format("native message bundle field {0} is not accessible", //$NON-NLS-1$
+					fqFieldName), e);
 		}
 
 		return MessageFormat.format(LoggingMessageBundle.NATIVE_EVENT_LOGGER_INVALID_FIELD_NAME, fqFieldName);
@@ -384,6 +409,7 @@
 	private void propagateLevelChanges(Logger logger) {
 
 		String loggerName = logger.getName();
+		int propagated = 0;
 
 		/*
 		 * All loggers starting with the name of the specified logger will be
@@ -396,8 +422,23 @@
 			// Every code mapped to such a logger gets that logger's effective level, so a child with
 			// its own level keeps it.
 			if (loggerName.equals(Logger.ROOT_LOGGER_NAME) || ent.getValue().getName().startsWith(loggerName)) {
-				nativeLogBridge.onLevelChange(ent.getKey(), logbackLevelToNativeLevel(ent.getValue().getEffectiveLevel()));
+				int nativeLogLevel = logbackLevelToNativeLevel(ent.getValue().getEffectiveLevel());
+				// Mirrors the trace written in initializeNativeLevels, with the changed logger added.
+				debugLogger.trace(MessageFormat.format(
+						"Logback level change on {0} sets native category code {1,number,############} of logger {2} to native level {3}", //$NON-NLS-1$
+						loggerName, ent.getKey(), ent.getValue().getName(), nativeLogLevel));
+				nativeLogBridge.onLevelChange(ent.getKey(), nativeLogLevel);
+				propagated++;
 			}
+		}
+
+		// Most level changes concern loggers unrelated to native categories, so those stay at trace.
+		if (propagated > 0) {
+			debugLogger.debug("Logback level change on logger {} propagated to {} native category codes", //$NON-NLS-1$
+					loggerName, propagated);
+		} else {
+			debugLogger.trace("Logback level change on logger {} propagated to 0 native category codes", //$NON-NLS-1$
+					loggerName);
 		}
 	}
 
